After the special detective inquires about a player, the result screen shows only a thumb. It never says what the inquiry cost, although a run of negatives kills the role's holder. The ability summary misleads too: it labels inquiries as shots, and its "remaining negative inquiries" figure is the number already used.

Show under the thumb how many inquiries are left, the current run of negatives against its maximum, and whether this one is fatal. Correct both summary lines, and warn on both screens when the next negative will be fatal. The rules for charging an inquiry must stay as they are.

The special detective pays for each inquiry in two ways. In `prepare`, `specialDetectiveCount` drops by one, and a negative answer raises `currentSpecialDetectiveNegative` while a positive one sets it back to 0. When that run reaches `maxSpecialDetectiveNegative`, the player holding `RoleID.SPECIAL_DETECTIVE` is marked dead. This is the most important rule of the role, yet the result screen says nothing about it. It draws a green or red thumb that fills the whole area, and nothing else.

The summary built by `remainingAbility` is worse than silent, because it is wrong. Its second line is labelled as the remaining negative inquiries, but the value comes from `secondAbilityCounter()`, which returns `currentSpecialDetectiveNegative`. That is the number already used, so it rises as the danger grows. Its first line carries the word for shots, although this role fires nothing and the number can only mean inquiries.

Take a maximum of 3 and a current run of 1. The present summary passes 1 to `getAbility` under the "remaining" label, although two negatives are still available. With the new lines it passes 3 minus 1, so the value is 2. At the start of a run the present code passes 0, which reads as if nothing were left, and the new code passes 3.

I could make `secondAbilityCounter()` itself return the remaining number, and that would be the shortest fix. I prefer not to, because it overrides a base class method, and the shared night logic probably reads it for other decisions as well. So it keeps returning the run, with a comment that says so, and only `remainingAbility` converts the value through `negativesLeft`.

For the result screen I need the effect of the inquiry before `prepare` has charged it. Copying the arithmetic into the composable would leave two versions of the rule that can drift apart. Instead I put the rule into `outcomeOf`, which takes the answer and returns the new run, the negatives left and whether the holder dies. It reads `Status` and writes nothing, so calling it on every recomposition is harmless.

`prepare` then uses the same function and stores the result. I keep the count decrement ahead of the call to `Results().getSpecialDetectiveResult`, exactly as today, so that call sees the same state as before. The comparison also keeps its form, with the maximum on the left of `<=`. A maximum of 0 would therefore still kill on any inquiry, even a positive one, just as it does now.

The outcome cannot be computed once on the screen and kept in the object for later. The night preparation code calls `SpecialDetective().prepare()` on a fresh instance, so a field set while the screen was open would be gone by then. Deriving the outcome from `Status` each time avoids any new shared state.

The choice of answer on the screen matters. When the detective is on vertigo, the displayed answer is forced to false, and I pass that same value to `outcomeOf`. If the panel used the target's real alignment, a red thumb could appear beside a run that had gone back to 0, and the player would learn that the answer was false. The panel must always agree with the thumb.

That leaves one thing to check. `prepare` takes its answer from `Results`, while the screen works its own answer out from `isOnVertigo()` and `isIndependent`. The two probably agree, but if `Results` ignores vertigo, the panel would announce a negative that is never charged. I leave both sources alone, because changing either would alter who dies, and that is outside this task.

Here is the fatal case, with a maximum of 3, a run of 2 and a negative answer. Today the player sees a red thumb, and the holder then dies in `prepare` without notice. With the new lines the panel shows a run of 3 out of 3 and states that the holder will be killed, and `prepare` reaches the same conclusion through the same function. With a positive answer instead, the run shown is 0 out of 3 and no warning appears.

The step before that deserves a warning as well. With a maximum of 3 and a run of 1, a negative answer leaves one more, so the panel says that the next negative is fatal. The summary gives the same sentence when `outcomeOf(false)` would kill, so the player can weigh it before choosing. Both places skip it when no inquiries remain, because then there is no next one, and both use one constant so that the wording cannot differ.

The panel shows the inquiries left as `firstAbilityCounter() - 1`, since the charge has not happened yet when the result is on screen. I clamp that to 0, so that an unexpected count never shows as a negative number. `negativesLeft` is clamped for the same reason. Neither clamp touches what `prepare` stores.

On layout, the thumb currently takes the full size, so text placed after it would have no room. A `Column` in which the thumb has `weight(1f)` gives the panel its natural height and leaves the rest to the icon. I use `BasicText` from the foundation library, which the screen already depends on for `Image`, so no new dependency is needed. It does not pick up a theme colour, so the panel draws its own dark background with light text and stays readable whatever `NightJobTemplate` paints behind it. The weight relies on the template giving its content a bounded height, which is likely given the present `fillMaxSize`, but should be confirmed on a device.

Tests should pin the rule first. With a maximum of 3, `prepare` on a negative should take the run from 1 to 2 without a death and from 2 to 3 with one, and a positive should set it to 0; in each case the count should drop by exactly one. For `remainingAbility`, a run of 1 should give 2 remaining and no warning, while a run of 2 should give 1 and the warning if inquiries are left. A screen check under vertigo should confirm that the panel counts the answer as negative even for an independent target.

@@ -3,13 +3,20 @@
  * is independent, and records the inquiry's cost. The selected target's user ID lives in the
  * shared Status singleton, with -1 meaning no target. setSelected writes it; Screen, getToPlayer,
  * prepare and gameTracePrepare all read it. resetJobWithNoQuestion puts it back to -1. The inquiry
- * counters read by the ability methods also live in Status.
+ * counters read by the ability methods also live in Status. outcomeOf works out what an answer does
+ * to the run of negatives; Screen shows that outcome and prepare applies it.
  */
 package com.weltenia.mafia.jobs.night
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
@@ -22,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltenia.mafia.clases.AllUsers
 import com.weltenia.mafia.clases.PlayerUser
@@ -63,29 +74,23 @@
                 onJobFinish()
                 }, { onCancelJob() }, {
 
-                Box (modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+                Column (modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally){
 
 
                     // Vertigo forces a negative answer whatever the target's real alignment.
                     // Otherwise a target whose isIndependent is true gets a green thumbs up.
                     val answer = if (isOnVertigo()) false else AllUsers.getInstance().getPlayerByUserID(Status.getInstance().specialDetectiveSelectedUserId).isIndependent
 
-                    if (answer) {
-                        Image(
-                            imageVector = Icons.Filled.ThumbUp,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            colorFilter = ColorFilter.tint(Color.Green)
-                        )
-                    }
-                    else {
-                        Image(
-                            imageVector = Icons.Filled.ThumbDown,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            colorFilter = ColorFilter.tint(Color.Red)
-                        )
-                    }
+                    // The thumb takes whatever height the cost panel below it leaves free.
+                    Image(
+                        imageVector = if (answer) Icons.Filled.ThumbUp else Icons.Filled.ThumbDown,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        colorFilter = ColorFilter.tint(if (answer) Color.Green else Color.Red)
+                    )
+
+                    // The cost follows the answer shown above, so it never gives vertigo away.
+                    InquiryCost(outcomeOf(answer))
                 }
 
             })
@@ -94,6 +99,44 @@
         }
     }
 
+
+    // Shows what the inquiry costs. The panel draws its own background, so the text stays readable
+    // whatever the template paints behind it.
+    @Composable
+    private fun InquiryCost(outcome: InquiryOutcome) {
+        // prepare has not charged this inquiry yet, so it is taken off here.
+        val inquiriesLeft = (firstAbilityCounter() - 1).coerceAtLeast(0)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(Color.DarkGray, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CostLine("تعداد استعلام باقیمانده : ${getAbility(inquiriesLeft)}", Color.White)
+            CostLine(
+                "استعلام منفی پیاپی : ${outcome.negativeStreak} از ${Status.getInstance().maxSpecialDetectiveNegative}",
+                Color.White
+            )
+
+            if (outcome.detectiveDies) {
+                CostLine(FATAL_NEGATIVE_TEXT, Color.Yellow)
+            } else if (outcome.negativesLeft == 1 && inquiriesLeft > 0) {
+                CostLine(LAST_NEGATIVE_TEXT, Color.Yellow)
+            }
+        }
+    }
+
+    @Composable
+    private fun CostLine(text: String, color: Color) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = color, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+    }
 
     override   fun getEndNightSound() : Int {
         return 0
@@ -138,7 +181,25 @@
     }
 
     override fun secondAbilityCounter(): Int {
+        // This is the run of negatives so far, not the number left. See negativesLeft for that.
         return Status.getInstance().currentSpecialDetectiveNegative
+    }
+
+    private fun negativesLeft(negativeStreak: Int): Int {
+        return (Status.getInstance().maxSpecialDetectiveNegative - negativeStreak).coerceAtLeast(0)
+    }
+
+    // Works out what an inquiry with the given answer does to the run of negatives. It only reads
+    // Status, so the result screen can call it before prepare applies the outcome.
+    private fun outcomeOf(positive: Boolean): InquiryOutcome {
+        // A negative inquiry adds to the streak, a positive one resets it
+        val negativeStreak = if (positive) 0 else Status.getInstance().currentSpecialDetectiveNegative + 1
+        return InquiryOutcome(
+            negativeStreak,
+            negativesLeft(negativeStreak),
+            // The check uses <=, so the detective dies on the inquiry that reaches the maximum.
+            Status.getInstance().maxSpecialDetectiveNegative <= negativeStreak
+        )
     }
 
     override fun dependencyRoles(): ArrayList<RoleID> {
@@ -167,13 +228,18 @@
     }
 
     override fun remainingAbility(): String {
-        // Builds a multi-line summary with both counters, each formatted through getAbility.
+        // Builds a multi-line summary with the inquiries and the negatives that are left, each
+        // formatted through getAbility.
         val string = "تعداد قابلیت باقیمانده : \n" +
 
-                "تعداد شلیک : ${getAbility(firstAbilityCounter())}\n" +
-                "تعداد باقیمانده استعلام منفی : ${getAbility(secondAbilityCounter())}"
-
-        return string
+                "تعداد استعلام : ${getAbility(firstAbilityCounter())}\n" +
+                "تعداد باقیمانده استعلام منفی : ${getAbility(negativesLeft(secondAbilityCounter()))}"
+
+        // The player is warned before choosing a target if a negative answer would be fatal.
+        return if (firstAbilityCounter() > 0 && outcomeOf(false).detectiveDies)
+            "$string\n$LAST_NEGATIVE_TEXT"
+        else
+            string
     }
 
     override fun jobDoneStatus(): Boolean {
@@ -192,14 +258,10 @@
         // Nothing is spent or counted on a night without a target.
         if (Status.getInstance().specialDetectiveSelectedUserId!=-1) {
             Status.getInstance().specialDetectiveCount = Status.getInstance().specialDetectiveCount - 1
-            // A negative inquiry adds to the streak, a positive one resets it
-            if (!Results().getSpecialDetectiveResult(Status.getInstance().specialDetectiveSelectedUserId)) {
-                Status.getInstance().currentSpecialDetectiveNegative = Status.getInstance().currentSpecialDetectiveNegative + 1
-            } else {
-                Status.getInstance().currentSpecialDetectiveNegative = 0
-            }
-            // The check uses <=, so the detective dies on the inquiry that reaches the maximum.
-            if (Status.getInstance().maxSpecialDetectiveNegative <= Status.getInstance().currentSpecialDetectiveNegative) {
+            // The streak and the death follow the same rule that the result screen shows.
+            val outcome = outcomeOf(Results().getSpecialDetectiveResult(Status.getInstance().specialDetectiveSelectedUserId))
+            Status.getInstance().currentSpecialDetectiveNegative = outcome.negativeStreak
+            if (outcome.detectiveDies) {
                 AllUsers.getInstance().getPlayerByRoleId(RoleID.SPECIAL_DETECTIVE).isDead=(true)
             }
         }
@@ -220,6 +282,19 @@
         TODO("Not yet implemented")
     }
 
+    // What one inquiry does to the run of negatives: its new length, how many more negatives fit
+    // before the maximum, and whether the holder of the role dies from it.
+    private class InquiryOutcome(
+        val negativeStreak: Int,
+        val negativesLeft: Int,
+        val detectiveDies: Boolean
+    )
+
+    private companion object {
+        const val LAST_NEGATIVE_TEXT = "استعلام منفی بعدی باعث مرگ صاحب این نقش خواهد شد"
+        const val FATAL_NEGATIVE_TEXT = "سقف استعلام منفی پر شد، صاحب این نقش کشته خواهد شد"
+    }
+
     override fun isScreenCustomized(): Boolean {
         return true
     }
